RoundedBorderTransformation always renders at the size of the decoded bitmap and ignores the size the request asked for. The border width and corner radius are therefore measured in source pixels. The same settings look thin on a large image and heavy on a small one once the view scales them.

Callers should be able to opt in to output that exactly fills the requested size, center-cropped without distortion, so that border and corners look the same for every source. Existing callers must keep their current output and disk cache keys, and results from the two modes must never share a cache entry.

At the moment transform takes width and height from toTransform and asks the pool for a bitmap of exactly that size. The outWidth and outHeight parameters are accepted but never used, and the header comment says so. The source is then copied at 0, 0 with no scaling, so the result has whatever dimensions the decoder produced.

That matters because borderWidth and cornerRadius are plain pixel values on that bitmap. Take a borderWidth of 4 and a view of 200x200. An 800x800 source yields an 800x800 result, and when the view shrinks it by four, the border is about 1 pixel wide on screen. A 200x200 source with the same settings keeps its full 4 pixels. Glide's downsampling probably narrows this gap in many loads, but it does not promise the exact requested size, so the inconsistency remains.

The cure is to make the output bitmap the requested size before anything is drawn. If width and height come from outWidth and outHeight, the clip and the border work in target pixels without changes of their own. Both examples above then give a 200x200 result with a 4 pixel border. I don't need to handle Glide's "original size" marker here, because BitmapTransformation replaces it with the bitmap's real dimensions before it calls this method.

I could instead multiply borderWidth and cornerRadius by the ratio between source and target and keep the source-sized output. That fails when the aspect ratios differ, because the view then crops the picture and cuts off parts of the border, and no single ratio corrects that. Glide's own center crop helper, run first, would give the right picture, but it can produce an intermediate bitmap that I would have to hand back to the pool. Drawing the source once into a computed destination rectangle does the crop and the rounding in one pass, and RectF is already in use here.

For the crop, the scale has to be the larger of the two axis ratios, since the smaller one would leave an empty strip. A 400x200 source with a 100x100 target has ratios 0.25 and 0.5, so it is drawn at 200x100. Centering that gives a left edge of -50 and a right edge of 150, and 50 pixels fall outside on each side. A source smaller than the target is enlarged by the same rule, which is what keeps the border consistent. If source and target are the same size, the scale is 1 and the rectangle is simply the whole bitmap. Resampling also needs bitmap filtering, which the current paint does not request, so I enable it only in this mode.

This has to be opt-in. The default output may be displayed by views that rely on the full, uncropped picture, and a card adapter already constructs this class. A trailing cropToTarget parameter with a default of false leaves such Kotlin calls compiling as they are, and the default branch keeps the same unscaled drawBitmap call. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java code that calls it.

The disk cache key must follow. Today the digest receives only the border, color and radius string, so two requests that differ only in the new mode would feed it identical bytes and could read each other's results. I append ";crop=target" only when the mode is on. With a width of 4.0, a color of -1 and a radius of 16.0, the default still digests "border=4.0-1;radius=16.0", so existing cached files stay valid, while the cropped mode digests that text followed by the suffix. The requested dimensions don't belong in this string, because Glide already includes them in its key for transformed resources.

The header comment needs correcting as well. It says that the requested size is ignored and that three constructor values go into the key, and both statements become incomplete. It should also state which pixels the two measurements refer to, because that is the practical difference between the modes.

Tests should pin the output size first: a 400x200 source with a 100x100 request stays 400x200 by default and becomes 100x100 when cropping. A source with differently colored left, middle and right bands would show that the crop is centered, and a portrait source would cover the vertical axis. For the key, one test should compare the default bytes with the existing string, and another should check that enabling the crop changes the digest.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle and can stroke a colored
- * border along its edge. transform draws the source into a pooled bitmap of the source's own size,
- * ignoring outWidth and outHeight. updateDiskCacheKey folds all three constructor values into the
+ * border along its edge. By default transform draws the source into a pooled bitmap of the source's
+ * own size, ignoring outWidth and outHeight, so borderWidth and cornerRadius are source pixels.
+ * With cropToTarget set, the source is center-cropped to outWidth x outHeight instead, and both
+ * values are pixels of the requested size. updateDiskCacheKey folds every constructor value into the
  * cache key, so different settings don't share cached results.
  */
 package app.image
@@ -17,7 +19,7 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import java.security.MessageDigest
 
-class RoundedBorderTransformation(
+class RoundedBorderTransformation @JvmOverloads constructor(
     /**
      *   边框宽度
      */
@@ -30,7 +32,11 @@
      *  边框颜色
      */
     @ColorInt
-    private val borderColor: Int
+    private val borderColor: Int,
+    /**
+     *  是否居中裁剪到目标尺寸，默认保持原图尺寸
+     */
+    private val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
     override fun transform(
         pool: BitmapPool,
@@ -39,8 +45,9 @@
         outHeight: Int
     ): Bitmap {
         TraceWeaver.i(197698)
-        val width = toTransform.getWidth()
-        val height = toTransform.getHeight()
+        // The clip and the border below are laid out in pixels of this output size.
+        val width = if (cropToTarget) outWidth else toTransform.getWidth()
+        val height = if (cropToTarget) outHeight else toTransform.getHeight()
         val canvasBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(canvasBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,7 +58,13 @@
         // The clip stays active for the border too, so the stroke's outer corners follow the same
         // rounded outline.
         canvas.clipPath(path)
-        canvas.drawBitmap(toTransform, 0F, 0F, paint)
+        if (cropToTarget) {
+            // Cropping usually resamples the source, so smooth it; the plain copy needs no filter.
+            paint.isFilterBitmap = true
+            canvas.drawBitmap(toTransform, null, centerCropBounds(toTransform, width, height), paint)
+        } else {
+            canvas.drawBitmap(toTransform, 0F, 0F, paint)
+        }
 
         // A zero or negative borderWidth skips the border, leaving only the clipped image.
         if (borderWidth > 0F) {
@@ -76,6 +89,27 @@
         // "border=2.0-1", followed by the corner radius.
         val bytes = "border=$borderWidth$borderColor;radius=$cornerRadius".toByteArray(Charsets.UTF_8)
         messageDigest.update(bytes)
+        // Appended only when set, so results cached with the default keep their keys.
+        if (cropToTarget) {
+            messageDigest.update(";crop=target".toByteArray(Charsets.UTF_8))
+        }
         TraceWeaver.o(197709)
     }
+
+    /**
+     * Bounds to draw the source into so that it fills the target on both axes without distortion,
+     * with the overflow split evenly between opposite edges. A 400x200 source and a 100x100 target
+     * give left -50, top 0, right 150, bottom 100.
+     */
+    private fun centerCropBounds(source: Bitmap, targetWidth: Int, targetHeight: Int): RectF {
+        val sourceWidth = source.getWidth().toFloat()
+        val sourceHeight = source.getHeight().toFloat()
+        // The larger ratio fills both axes; the smaller one would leave an empty strip.
+        val scale = maxOf(targetWidth / sourceWidth, targetHeight / sourceHeight)
+        val drawnWidth = sourceWidth * scale
+        val drawnHeight = sourceHeight * scale
+        val left = (targetWidth - drawnWidth) / 2
+        val top = (targetHeight - drawnHeight) / 2
+        return RectF(left, top, left + drawnWidth, top + drawnHeight)
+    }
 }
